Several failure paths in the app's web screen either crash it or say nothing. A download link the system download service cannot take (a blob: or data: link, no usable external storage, a missing permission) throws on the UI thread and closes the app, and the "Fazendo Download" toast belongs only after a real start. A saved history whose index no longer fits the array crashes at startup. A page that fails to load gives no message of our own. If Firebase is not ready, the token call from page scripts throws. Each case should recover and tell the user plainly.

The activity drives everything through a WebView, and the error handling around it is thin. I see four places where something outside our control can fail, and in each one the app either crashes or keeps quiet. I want all four to recover and, where the user needs to know, say so in a toast in the same Portuguese style as the messages already in the file.

The download listener is the worst. It builds a DownloadManager.Request straight from the URL, sets the destination in the public Downloads folder, enqueues it, and then always shows "Fazendo Download". The Request constructor throws IllegalArgumentException for anything that is not an http or https URI, and pages often hand out blob: or data: links for files they generate in script. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted or the folder cannot be created, and enqueue can throw SecurityException when the storage permission is missing on older releases. None of these is caught, and the listener runs on the main thread, so any of them takes the whole app down.

Take a page that offers a file through a link beginning with "blob:". Today the Request constructor throws IllegalArgumentException and the activity dies before the toast ever appears. With the new lines the file name is guessed first, URLUtil.isNetworkUrl rejects the link, and the user sees "Download nao suportado para este link: " followed by that name, with nothing enqueued. For an ordinary https link on a device whose storage is unavailable, the IllegalStateException lands in a catch that shows "Nao foi possivel fazer o download de " plus the file name and the exception message, and returns before the success toast. Only a request that was really enqueued reaches "Fazendo Download".

I check the scheme up front instead of relying only on the catch because it is the common case and gives the clearer message; the catch then covers the storage and permission failures that cannot be known beforehand. I catch the three exception types the calls document rather than Exception, so a real programming error still surfaces. The Intent built after the enqueue is never started, but it is part of the existing flow and I keep it, only leaving it after the try so it is built on success as before. I move guessFileName ahead of the Request because the error messages need the name and guessing it cannot throw.

The second weak spot is startup. onCreate reads the history, calls InicializaHistory only when iHistory is exactly -1, and then reads cms.History[cms.iHistory]. If the stored index is negative but not -1, or is at or past the array length, that read throws ArrayIndexOutOfBoundsException and the app cannot open at all, and every later launch hits the same saved data. If the index is valid but the slot is empty, loadUrl is handed nothing useful. Say the saved index is 5 and the restored array has 5 slots: today onCreate crashes; with the new condition the index is seen as out of range and InicializaHistory starts the history over, which is what the -1 case already does. The condition short-circuits in order, so the array is only indexed once the index is known to fit. InicializaHistory probably sets the index to 0 and fills the first slot, since the existing code reads History[iHistory] right after it; that still has to be checked, but the new path relies on nothing more than the old one did.

I widen the existing test instead of adding a separate recovery branch, because starting over from the first URL is the only sensible outcome and the call that does it already exists. I do not show a message here; the user would not know what to do with it, and the page simply opens at the start of the site.

Third, a page that fails to load. The inner WebViewClient handles page start and finish but not errors, so a DNS failure, a timeout or a refused connection shows the WebView's built-in error page and nothing from the app. I override the older onReceivedError with the error code, description and failing URL. It is the one available on every API level; on newer releases the platform's default for the request-based callback forwards to it only for the main frame, so failing images or scripts inside a page do not produce toasts. The handler hides the spinner and the logo and shows the view again, the same as onPageFinished, since that callback is what makes the page visible after onPageStarted hid it, and then shows "Erro ao carregar a pagina (" with the code, a closing parenthesis and the description.

The failing URL has already been written into the history by onPageStarted, and I leave that alone. It keeps the index bookkeeping in onPageStarted and onBackPressed consistent, and a back press still returns to the page before it. Reworking the history to skip failed pages would touch the stored format and the rewind arithmetic the comments describe, which is more than this needs.

Fourth, the JavaScript bridge. GetTokenId calls FirebaseInstanceId.getInstance(), which throws IllegalStateException when the default Firebase app is not initialised in the process. The exception is raised on the bridge thread, where nothing catches it. I catch that one exception and treat it as a missing token, so the existing empty check turns it into "" exactly as for a null token today. A page on the site's host with Firebase working still gets the real token; the host check is untouched.

I leave shouldOverrideUrlLoading as it is. It starts the no-internet screen when offline and always returns false, and the comment says so; returning true there would change navigation, not error reporting. I also leave onBackPressed alone: it only moves within slots that onPageStarted already filled.

The file's header comment describes what the screen does, so I add a sentence saying that failed loads, downloads that cannot start and a saved history that no longer fits are reported to the user or recovered from, to keep it honest. No new imports are needed: Toast, TextUtils and URLUtil are already imported and the exception types come from java.lang.

A test should pin down that a download listener call with a "blob:" URL enqueues nothing and shows the unsupported-link toast instead of throwing, and that an https URL still enqueues and shows "Fazendo Download". It should restore a history whose index equals the array length and check that onCreate finishes and loads the first URL. It should feed onReceivedError a failing main-frame load and check the toast text and that the spinner is hidden. The existing tests that press back and fetch the bridge registered as "AppJs" must pass unchanged, since the bridge name and its methods stay as they are.

@@ -5,7 +5,9 @@
  * JavaScript bridge, downloads and new-window handling. Each page start reaches the inner
  * WebViewClient, which appends the URL to the history and saves it. Going back rewinds the index,
  * so that append rewrites the same slot. Device identifiers reach page scripts only when the
- * current page's host matches the site's host.
+ * current page's host matches the site's host. Failed page loads, downloads that cannot start and
+ * a saved history that no longer fits are reported to the user or recovered from, instead of
+ * passing silently or closing the app.
  */
 package cylabex.cylabex;
 
@@ -73,8 +75,11 @@
         // Le Dados
         cms.LeDados(this);
 
-        // Se o Historico nao estiver inicializado, inclui a primeira URL do historico
-        if (cms.iHistory==-1)
+        // Se o Historico nao estiver inicializado, inclui a primeira URL do historico.
+        // A saved index outside the array, or one pointing at an empty slot, cannot be used either,
+        // so the history is started again instead of crashing or loading an empty URL.
+        if (cms.iHistory<0 || cms.iHistory>=cms.History.length ||
+            TextUtils.isEmpty(cms.History[cms.iHistory]))
             cms.InicializaHistory(this);
 
         // Loads the newest entry, then steps the index back one, because onPageStarted adds one
@@ -130,12 +135,30 @@
                 // The system DownloadManager fetches the file in the background into the public
                 // Downloads folder. The file name is guessed from the URL, the Content-Disposition
                 // header and the MIME type.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
                 String FName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FName);
-                DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dManager.enqueue(request);
+
+                // Only http and https links can be handed to the DownloadManager. Links such as
+                // blob: or data: make the Request constructor throw, so they are refused here.
+                if (!URLUtil.isNetworkUrl(url))
+                {
+                    Toast.makeText(getApplicationContext(), "Download nao suportado para este link: " + FName, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Missing external storage or a missing permission makes the request fail. The
+                // user is told, and the success toast below is shown only after a real enqueue.
+                try
+                {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, FName);
+                    DownloadManager dManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    dManager.enqueue(request);
+                }
+                catch (IllegalArgumentException | IllegalStateException | SecurityException e)
+                {
+                    Toast.makeText(getApplicationContext(), "Nao foi possivel fazer o download de " + FName + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -229,9 +252,18 @@
         @JavascriptInterface
         public String GetTokenId()
         {
-            // The token can be null before Firebase issues one. A null or empty token, or a page
+            // The token can be null before Firebase issues one, and getInstance throws when
+            // Firebase is not initialised in this process. Either case, an empty token, or a page
             // from another host, gives "".
-            String token = FirebaseInstanceId.getInstance().getToken();
+            String token;
+            try
+            {
+                token = FirebaseInstanceId.getInstance().getToken();
+            }
+            catch (IllegalStateException e)
+            {
+                token = null;
+            }
 
             if (TextUtils.isEmpty(token) || !PaginaDoSite())
                 token = "";
@@ -351,5 +383,21 @@
             view.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Reached for the main page only, so failing images or scripts give no message. The
+            // spinner and logo are hidden and the page shown again, as in onPageFinished, and the
+            // user is told why the page did not load. The failed URL stays in the history, so a
+            // back press still returns to the page before it.
+            loadingPage.setVisibility(View.INVISIBLE);
+            imgLogo.setVisibility(View.INVISIBLE);
+            view.setVisibility(View.VISIBLE);
+
+            Toast.makeText(BaseApp.this, "Erro ao carregar a pagina (" + errorCode + "): " + description, Toast.LENGTH_LONG).show();
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
